When a change to one of the privacy switches on the settings screen is refused, the user gets a failure message, but nothing on the screen puts the switch back. It can go on showing a value that was never saved, and the user may believe friend verification or order grabbing is set when it is not. After a failed change, every privacy switch should show the setting that is really stored. A later successful change must still show correctly, including one that was already under way when the failure arrived. Messages and saved data stay as they are.

The failure branch of setFlags does one thing today: it shows the operate_fail message. The user has already flipped the switch by then, because the request only follows the toggle. So the screen and the stored setting can disagree, and nothing in this branch brings them back together. The success branch has no such gap, since the switch already stands where the user put it and the user object is stored.

The cause lies in how initData sets up the rows. It builds the list of VCode objects, the RecyclerView and the SwitchConfigAdapter as local variables, all in one go. Once initData returns, the activity holds no reference to that list of switches and has no way to draw it a second time. The rows are right when the screen opens, and after that they are whatever the user last tapped.

For privacy settings this matters more than a cosmetic slip. The first row is the one for friend verification, and a user who turns it on and misses a short message leaves believing that strangers need approval. The message says that something failed, but the switch, which stays on the screen much longer, says the opposite.

The values needed for the repair are already in the activity. serviceEnabled and friendAuditEnabled are copied from the user object in initData, and those are what the rows open with. They are meant to follow confirmed answers only, so after a refusal they should still hold the stored setting. I therefore need no new record of old values, only a way to draw the rows from these fields again.

My plan is to take the row building out of initData and give it two small private methods. One returns the VCode list from the current flags, the other puts that list into a fresh adapter on the RecyclerView. initData keeps reading the user and the three flags, finds the view, sets the layout manager and then asks for the rows. Opening the screen gives the same rows in the same order, with the order-grabbing row still only for translators.

I considered changing the existing VCode objects and telling the adapter that its data changed. That would reuse view holders that already have a listener attached, and setting the checked state on such a switch could fire that listener and send another request. I do not know in which order SwitchConfigAdapter does those two things. A fresh adapter makes new view holders, so the rows are bound just as they are when the screen opens, and I rely on nothing beyond what opening the screen already relies on.

Another option is to flip the switch back in the listener that sends the request. That listener belongs to the adapter side, and the answer arrives here, through setFlags, together with the message. The activity also owns the flags. SwitchConfigAdapter does hold a SettingActivity reference, so it may read its public fields, and I leave those names and types alone. If the listener does already undo a refused toggle, drawing the same values once more does no harm.

On a failure I redraw every row instead of one. I cannot be sure that the arguments of a failed call say which flag was asked for; they may well be -1 or the refused value. Since there are at most two rows, rebuilding both from the stored flags is cheap and needs no guess.

Redrawing everything brings up one case that needs care. Suppose a translator toggles both switches quickly, and the first request fails while the second is still on its way. The redraw puts both back, including the one whose answer is pending. If the second request then succeeds, the stored setting changes, yet the row would show the old value. That would be the same fault turned round, so the success branch has to take part too.

For that I keep a boolean, switchesRestored, which becomes true the first time a failure redraws the rows. While it is false, a success leaves the list alone, exactly as today. Once it is true, each success redraws the rows after the user object has been stored, so a late answer still reaches its switch. I do not clear it after the next success, because more than one request can be outstanding and a spare redraw with equal values changes nothing the user can see.

Take a user whose stored friendAudit is false, who turns the switch on and whose request is refused. Under the present lines setFlags(false, -1, -1, 1) shows the failure message and stops, so nothing here moves the switch off again. Under the new lines the message comes first, then the friend row is built again with friendAuditEnabled, which is false, and the switch shows off.

Now take a translator with both flags off who turns both on. The friend request fails, so both rows are drawn off and switchesRestored is true. Then setFlags(true, -1, 1, -1) arrives; serviceEnabled is true by the time the user is stored, and the rows are drawn with friend verification off and order grabbing on. Without the boolean the second row would stay off although the setting is saved.

The cost is small. The RecyclerView becomes a field, which the activity would reach through its view tree anyway, and an accessibility focus inside the list may be lost on a redraw. A success that follows no failure does no extra work. The order of messages and storage does not move: the success message and both storing calls still come before any redraw, and a failure stores nothing.

A test should pin down three things with a fake presenter. After a refused toggle the rows carry the flags from the user object and the failure message is still shown. After a failure followed by a success for the other row, both rows match the stored flags. After a lone success the adapter on the list is the same instance as before. It is also worth checking by hand that a redraw sends no request, since that depends on how the adapter binds its listener.

@@ -3,7 +3,8 @@
  * rows open the language, report, feedback, about and account-cancellation screens. The other
  * holds switch rows for the current user's privacy flags. A switch toggle goes through
  * SwitchConfigAdapter and SwitchCheckedListener to SettingsPresenter, and the result comes back
- * through setFlags, which updates the shared UserInfo and persists it. Logging out asks for
+ * through setFlags: a success updates the shared UserInfo and persists it, a failure draws the
+ * switch rows again from the flags as last saved. Logging out asks for
  * confirmation and asks the presenter to refresh status; after a short delay it clears stored
  * login data and the IM session on a worker thread and restarts at the splash screen in a fresh
  * task.
@@ -57,6 +58,16 @@
     public boolean anyCallEnabled;   // 关闭翻译
     public boolean serviceEnabled;   // 关闭服务
     public boolean friendAuditEnabled;    // 加好友需要验证
+    /**
+     * List that holds the privacy switches. Kept so that the rows can be drawn again after
+     * initData.
+     */
+    private RecyclerView configRecyclerView;
+    /**
+     * True once a failed change has put the switches back. From then on a row may show the old
+     * value of a request that is still under way, so later successes redraw the rows as well.
+     */
+    private boolean switchesRestored;
 
 
     public static Intent newIntent(Context context) {
@@ -81,12 +92,26 @@
         // Expects a logged-in user; the flags are copied here so the switch rows open in their
         // stored state.
         userInfo = AppEnvironment.getInstance().getUserInfo();
-        int uid = userInfo.userId;
         serviceEnabled = userInfo.enableService;
         anyCallEnabled = userInfo.enableAnyCall;
         friendAuditEnabled = userInfo.friendAudit;
 
         // 配置列表
+        configRecyclerView = findViewById(R.id.rv_sp_config);
+        configRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showSwitchRows();
+    }
+
+    @Override
+    public SettingsPresenter createPresenter() {
+        return new SettingsPresenter(this);
+    }
+
+
+    /**
+     * Builds the switch rows from the current flags, which hold the values last saved.
+     */
+    private List<VCode> buildSwitchRows() {
         List<VCode> vCodes = new ArrayList<>();
         // Each VCode carries icon id, title and initial checked state. SwitchCheckedListener uses
         // the icon id to decide which flag a toggle changes, so it must stay one of the ids that
@@ -97,19 +122,28 @@
         if (userInfo.translator) {
             vCodes.add(new VCode(R.drawable.ic_grab_order, getString(R.string.grab_order_status), serviceEnabled));
         }
-
-        RecyclerView rvConfig = findViewById(R.id.rv_sp_config);
-        rvConfig.setLayoutManager(new LinearLayoutManager(this));
+        return vCodes;
+    }
+
+    /**
+     * Draws the switch rows from the current flags. A new adapter is set each time, so the rows
+     * are bound to new views just as on opening the screen, and no switch that already has a
+     * listener is changed from code.
+     */
+    private void showSwitchRows() {
         // uid goes to the adapter so every toggle request names this user.
-        SwitchConfigAdapter adapter = new SwitchConfigAdapter(this, R.layout.item_switch_config, vCodes, uid);
-        rvConfig.setAdapter(adapter);
-    }
-
-    @Override
-    public SettingsPresenter createPresenter() {
-        return new SettingsPresenter(this);
-    }
-
+        int uid = userInfo.userId;
+        SwitchConfigAdapter adapter = new SwitchConfigAdapter(this, R.layout.item_switch_config, buildSwitchRows(), uid);
+        configRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts every switch back to its saved value after a change has failed.
+     */
+    private void restoreSwitchRows() {
+        switchesRestored = true;
+        showSwitchRows();
+    }
 
     public final void initSettingList() {
         RecyclerView recyclerView = findViewById(R.id.setting_rv);
@@ -181,6 +215,8 @@
 
     /**
      * 设置 service，any 和 需要认证
+     * <p>
+     * When success is false no flag changes, and the switch rows go back to the saved values.
      *
      * @param success
      * @param any     关闭翻译  1：开启，0：关闭
@@ -211,8 +247,15 @@
             // 更新用户信息
             AppEnvironment.getInstance().setUserInfo(userInfo);
             SpCache.putObject(userInfo);
+            // An earlier failure may have reset the row of this request while it was under way,
+            // so the rows are drawn again with the value that is now saved.
+            if (switchesRestored) {
+                showSwitchRows();
+            }
         } else {
             showToast(getString(R.string.operate_fail));
+            // The user has already flipped the switch, so it must return to the saved value.
+            restoreSwitchRows();
         }
     }
 
